The distance-based driver search ignores the route a shipper asks for. The plain "available drivers" search narrows results by departure and destination city when it gets a JFDriverFilter. The two within-distance driver searches drop those cities even when the same filter is passed in, so a shipper who set a route gets every nearby empty truck. Distance searches should honour the filter's route cities the same way the plain search does. Searches with a plain user filter must behave exactly as today. The driver constraints should also live in one place, so the variants cannot drift apart again.

Three public methods in this helper look for available drivers. queryNearbyAvailableDrivers takes a JFDriverFilter. It constrains TruckState to the empty-truck string and then handles the departure and destination cities in two nearly identical blocks. A null city adds nothing. A wildcard city goes through b on the raw query. Any other city goes through a, cast to Object. Both use the city's queryable string. The two distance methods, queryNearbyAvailableDriversWithinDistance and its ByLoc twin, take a JFUserFilter. They add the Driver ObjImplType constraint, the empty-truck constraint and f with updatedAt, and then hand off to queryNearbyUsersWithinDistanceByLoc. They never look at cities.

That gap matters in practice. The shipper proxy calls all three methods with a variable named filter, and it passes that same variable to queryNearbyAvailableDrivers, which only accepts a JFDriverFilter. So a driver filter probably reaches the distance methods too, and its departure and destination cities are silently dropped there. A shipper who picks a route and a radius gets every empty truck in the radius, whatever its route. Without the radius, the same shipper gets only trucks on that route. The same filter object means different things depending on which entry point the proxy picks.

The root cause is duplication. The city logic is written inline once, inside queryNearbyAvailableDrivers, and the two distance methods each carry their own copy of the driver constraints. The only difference between those two copies is whether null or the given location goes to the parse helper. The route filtering sits in one method and is missing from the other two. Adding it by hand to each copy would create three places to keep in step.

My plan has three parts. First, I move the city handling out into two private helpers. addCityConstraint takes the query, a column name and a JFCityLocation. It returns early on null, uses b for a wildcard city, and uses a with the Object cast otherwise, with the same argument expressions as the inline blocks. applyRouteConstraints takes the query and a JFDriverFilter. It calls addCityConstraint for JFUser.Props.StartCity with getDepartureCity and then for JFUser.Props.EndCity with getDestCity. queryNearbyAvailableDrivers then calls applyRouteConstraints where the two blocks stood. The old comment about reusing cityLoc goes away with the blocks it described. The comment explaining null, wildcard and plain cities moves onto addCityConstraint, where it is still true.

Second, queryNearbyAvailableDriversWithinDistance stops building a query of its own. It forwards to queryNearbyAvailableDriversWithinDistanceByLoc with a null location. Before, it built the same three constraints and passed null to queryNearbyUsersWithinDistanceByLoc. The ByLoc method adds those same three constraints and passes its location argument straight through. So the forward produces the same raw query and the same call as before, only now from one copy. Its doc comment changes to say it delegates. The ByLoc doc comment no longer claims to be "the same as" the other method. It now describes the constraints itself and mentions the route cities.

Third, the ByLoc method applies the route cities when the filter's runtime type is JFDriverFilter. After the ObjImplType, TruckState and f calls, it checks filter instanceof JFDriverFilter and, if so, casts and calls applyRouteConstraints. Then it calls the parse helper with the location, as it does today.

I considered two alternatives. One is an overload that takes a JFDriverFilter. But overloads are chosen at compile time, so a caller holding a driver filter in a JFUserFilter variable would still get the old, route-blind behaviour. That is exactly the inconsistency I want to remove. The other is narrowing the parameter type to JFDriverFilter. That would break any caller that passes a plain user filter today, and those calls must keep compiling and keep returning what they return now. The instanceof check keeps both method signatures and covers every caller by runtime type.

The instanceof check and the cast compile only if JFDriverFilter can be a JFUserFilter. Since the proxy passes one variable to methods typed with each, JFDriverFilter probably extends JFUserFilter. I still have to confirm that in the filter package before relying on it. If the two were unrelated classes, the compiler would reject the check outright rather than fail quietly at run time.

Here is a first example. A shipper searches within 50 km using a JFDriverFilter whose departure city is a normal, non-wildcard city and whose destination city is null. Today the raw query gets a on ObjImplType with the Driver string, a on TruckState with the empty-truck string, and f on updatedAt, and nothing else. Trucks heading anywhere come back. Under the new lines the raw query gets the same three calls, plus a on the StartCity column with that city's queryable string. The null destination adds no EndCity constraint, so only trucks leaving from that city come back. If the destination were a wildcard city, the raw query would also get b on the EndCity column with the destination's queryable string. That is what queryNearbyAvailableDrivers does with the same filter.

Here is a second example. Some caller passes a plain JFUserFilter with a location to the ByLoc method. The instanceof check is false, so no route call happens. The raw query holds the same three constraints in the same order as today, and the parse helper gets the same query, filter, listener, distance and location. Nothing about that path changes.

For queryNearbyAvailableDrivers itself, the outcome stays the same. addCityConstraint makes the same b or a call with the same column string and queryable string for the departure city and then the destination city. The two addCityConstraint calls run as separate statements in order, so getDepartureCity is still called before getDestCity. The method keeps its missing ObjImplType constraint and its call to queryNearbyUsers. Its doc comment already says it works without ObjImplType or a distance, and that stays accurate. Adding ObjImplType would change its results, and nobody is asking for that.

I am leaving the shipper methods alone. They have a similar pair of near-copies, but they carry no route constraints in this class, so they are not part of this problem. They also set the order on the caller's filter, and that side effect is outside this task. The header comment gets one more sentence: route cities from a driver filter are applied by one helper, in both the plain and the distance searches. Its existing lines about f with updatedAt and the shipper order remain true.

There are a few edge cases. A driver filter with both cities null gets the same query as before, even in the distance path. Each city is checked independently, so a wildcard departure with a plain destination produces one b call and one a call. Nothing here checks filter itself for null. Today a null filter would reach the JFQuery constructor and the parse helper just as before, and the instanceof check simply evaluates to false for null.

A test should pin down three cases. First, a distance search with a JFDriverFilter whose departure city is set returns only drivers starting there, and never drivers from other cities inside the radius. Second, the same search with a wildcard destination matches the plain queryNearbyAvailableDrivers result for the same filter within the radius. Third, a distance search with a plain JFUserFilter still returns every empty truck nearby. A fourth case should confirm that the non-ByLoc distance method and the ByLoc method with a null location return the same drivers.

@@ -3,7 +3,8 @@
  * creates a JFQuery for the user class, adds column constraints on its raw query, and then hands
  * the query, the filter and the listener on, so results come back only through responseHandler.
  * The shipper distance methods set an order on the caller's filter object. The driver distance
- * methods instead call f with updatedAt on the raw query.
+ * methods instead call f with updatedAt on the raw query. Route cities from a driver filter are
+ * applied by one private helper, both in the plain driver search and in the distance searches.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -96,50 +97,26 @@
 
         query.getRawQuery().a(JFUserDriver.DriverProps.TruckState.toString(), (Object) JFUserDriver.TruckState.Emtpy.toString());
 
-        // A null departure city adds no StartCity constraint; a wildcard city uses b, and any
-        // other city uses a, each with the city's queryable string.
-        JFCityLocation cityLoc = filter.getDepartureCity();
-
-        if (cityLoc != null) {
-            if (cityLoc.isWildCardCity()) {
-                query.getRawQuery().b(JFUser.Props.StartCity.toString(), cityLoc.toQueryableString());
-            } else {
-                query.getRawQuery().a(JFUser.Props.StartCity.toString(), (Object) cityLoc.toQueryableString());
-            }
-        }
-
-        // Reuses cityLoc, so the destination handling starts only after the departure block is
-        // done.
-        cityLoc = filter.getDestCity();
-        if (cityLoc != null) {
-            if (cityLoc.isWildCardCity()) {
-                query.getRawQuery().b(JFUser.Props.EndCity.toString(), cityLoc.toQueryableString());
-            } else {
-                query.getRawQuery().a(JFUser.Props.EndCity.toString(), (Object) cityLoc.toQueryableString());
-            }
-        }
+        // Departure and destination cities go through the same helper the distance search uses.
+        applyRouteConstraints(query, filter);
 
         JFParseHelper.queryNearbyUsers(query, filter, responseHandler);
     }
 
     /**
-     * Adds the Driver type and empty-truck constraints, and calls f with updatedAt on the raw
-     * query rather than setting an order on the filter.
+     * Searches without a reference location by handing null to the ByLoc variant below, which
+     * holds the only copy of the driver constraints.
      */
     public void queryNearbyAvailableDriversWithinDistance(JFUserFilter filter, JFQueryResultListener responseHandler, double geoDiff) {
 
-        JFQuery query = new JFQuery(JFUserDriver.class, filter);
-
-        query.getRawQuery().a(JFAbstractObject.AbsObjProp.ObjImplType.toString(), (Object) JFUser.UserType.Driver.toString());
-        query.getRawQuery().a(JFUserDriver.DriverProps.TruckState.toString(), (Object) JFUserDriver.TruckState.Emtpy.toString());
-        query.getRawQuery().f(JFObject.CommonProps.updatedAt.toString());
-
-        JFParseHelper.queryNearbyUsersWithinDistanceByLoc(query, filter, responseHandler, geoDiff, null);
+        queryNearbyAvailableDriversWithinDistanceByLoc(filter, responseHandler, geoDiff, null);
     }
 
     /**
-     * Same as queryNearbyAvailableDriversWithinDistance, but passes the given location in place of
-     * null.
+     * Adds the Driver type and empty-truck constraints, and calls f with updatedAt on the raw
+     * query rather than setting an order on the filter. When the filter is a JFDriverFilter, its
+     * departure and destination cities are constrained exactly as in queryNearbyAvailableDrivers.
+     * The given location is passed on as is and may be null.
      */
     public void queryNearbyAvailableDriversWithinDistanceByLoc(JFUserFilter filter, JFQueryResultListener responseHandler, double geoDiff, JFGeoLocation location) {
 
@@ -149,7 +126,39 @@
         query.getRawQuery().a(JFUserDriver.DriverProps.TruckState.toString(), (Object) JFUserDriver.TruckState.Emtpy.toString());
         query.getRawQuery().f(JFObject.CommonProps.updatedAt.toString());
 
+        // A plain user filter carries no route, so only driver filters add city constraints.
+        if (filter instanceof JFDriverFilter) {
+            applyRouteConstraints(query, (JFDriverFilter) filter);
+        }
+
         JFParseHelper.queryNearbyUsersWithinDistanceByLoc(query, filter, responseHandler, geoDiff, location);
     }
 
+    /**
+     * Adds the departure and destination city constraints of a driver filter to the raw query,
+     * departure first. Either city may be null, in which case its column stays unconstrained.
+     */
+    private void applyRouteConstraints(JFQuery query, JFDriverFilter filter) {
+
+        addCityConstraint(query, JFUser.Props.StartCity.toString(), filter.getDepartureCity());
+        addCityConstraint(query, JFUser.Props.EndCity.toString(), filter.getDestCity());
+    }
+
+    /**
+     * A null city adds no constraint; a wildcard city uses b, and any other city uses a, each with
+     * the city's queryable string.
+     */
+    private void addCityConstraint(JFQuery query, String column, JFCityLocation cityLoc) {
+
+        if (cityLoc == null) {
+            return;
+        }
+
+        if (cityLoc.isWildCardCity()) {
+            query.getRawQuery().b(column, cityLoc.toQueryableString());
+        } else {
+            query.getRawQuery().a(column, (Object) cityLoc.toQueryableString());
+        }
+    }
+
 }
